On the pattern delete screen, one tap on a row's delete button drops the pattern and deletes its files at once. A stray tap on the wrong row therefore costs the user a pattern, with no chance to back out. The user should be asked first, with the pattern named in the question, and cancelling must leave the row, the selection and the files alone. People often clear several patterns in one visit, so they should also be able to say they don't want to be asked again while that screen is open.

The delete button's click handler does everything in one go. It reads the holder's binding position, returns if that is NO_POSITION, and otherwise takes the name out of names, notifies the adapter and calls remove(name). According to the class comment, that last step drops the pattern from PatternSelection.selectedPatterns, deletes its files and tells the listener. Nothing stands between the tap and the loss of the files, which is the gap I want to close.

Take names holding "dots" and "waves", with a tap on the second row. Today position is 1, names.remove(1) returns "waves", the row disappears and the files go in the same click. With the question in place, the tap only reads names.get(1) and opens a dialog titled "Delete waves?". If the user cancels, names still holds both entries and remove is never reached. If the user accepts, the same three steps run as before, in the same order, for the same position.

The other way to protect the user would be to delete at once and offer an undo. That fits this code badly: the files are deleted and the listener told in the same step that clears the selection, so an undo would have to delay the deletion and decide what happens if the screen closes in the meantime. Asking first keeps remove exactly as it is and merely puts a decision in front of it. The platform AlertDialog is enough, so no new dependency is needed.

Asking every time has its own cost. The screen shows one row per selected pattern, so a user with ten selected would need twenty taps instead of ten. A checkbox in the dialog deals with that. When it is ticked and the user accepts, later taps delete straight away, as they do now. I read the checkbox only on acceptance: someone who ticks it and then cancels has not clearly agreed to anything, and the safer reading is to keep asking.

I keep that choice in a plain field on the fragment and do not store it. A saved setting would silently remove the protection on every later visit, with no place on this screen to turn it back on. With a field, a new fragment instance starts by asking again. That also means a recreation such as a rotation brings the question back, which I accept because it errs on the side of keeping files.

The position needs some care, because time now passes between the tap and the removal. The captured position stays right only if names does not change in between. The removal step is the one that shrinks it, so the danger is two questions open together, for instance from two buttons pressed almost at once. With "dots" and "waves", accepting the removal of position 0 first would leave position 1 out of range for the second. Refusing to open a question while another is showing rules this out, and it spares the user stacked dialogs.

The dialog also must not outlive the view. If the fragment's view is destroyed while the question is open, the window would leak and a late acceptance would act on a screen that is gone, where requireContext() in remove could throw. Dismissing the dialog in onDestroyView covers that. The pattern is then simply kept, and the user can tap again. I don't try to reopen the question after a recreation; losing an unanswered question does no harm.

For callers little changes. PatternOnlineFragment still creates the fragment with its no-argument constructor, adds it under its tag and calls setListener. What it can notice is timing: the listener now hears of a removal only after the user accepts, and never for a cancelled one. The buttons use the platform's own OK and Cancel texts, while the title, message and checkbox label are English literals; if the app is translated, those should probably move to its string resources. The class comment describes the button as deleting directly, so it has to mention the question too.

Tests should pin down four things. A tap followed by Cancel leaves the row count and the selection as they were and does not call the listener. A tap followed by OK removes exactly the tapped row and calls the listener once. Ticking the checkbox and accepting makes the next tap delete without a dialog, whereas ticking it and cancelling does not. Finally, destroying the view with the question open closes the dialog and deletes nothing.

@@ -1,9 +1,11 @@
 package app.pattern;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -17,11 +19,13 @@
 
 /**
  * The screen that removes chosen patterns: one row per selected pattern, its preview and a delete
- * button that drops it from PatternSelection.selectedPatterns, deletes its files and tells the
- * listener.
+ * button that, once the user has confirmed, drops it from PatternSelection.selectedPatterns,
+ * deletes its files and tells the listener.
  */
 public class PatternDeleteFragment extends Fragment {
     public PatternOnlineFragment.PatternSelectionListener listener;
+    private AlertDialog confirmDialog;
+    private boolean askBeforeRemoval = true;
 
     public void setListener(PatternOnlineFragment.PatternSelectionListener listener) {
         this.listener = listener;
@@ -44,9 +48,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    String name = names.remove(position);
-                    notifyItemRemoved(position);
-                    remove(name);
+                    String name = names.get(position);
+                    confirmRemoval(name, () -> {
+                        names.remove(position);
+                        notifyItemRemoved(position);
+                        remove(name);
+                    });
                 });
                 return holder;
             }
@@ -69,6 +76,41 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the removal once the user agrees, or at once if the user asked not to be asked again.
+     * Only one question is open at a time, so the row positions cannot shift under it.
+     */
+    private void confirmRemoval(String name, Runnable removal) {
+        if (!askBeforeRemoval) {
+            removal.run();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CheckBox dontAskAgain = new CheckBox(requireContext());
+        dontAskAgain.setText("Don't ask again on this screen");
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete " + name + "?")
+                .setMessage("Its files will be removed from this device.")
+                .setView(dontAskAgain)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    askBeforeRemoval = !dontAskAgain.isChecked();
+                    removal.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void remove(String name) {
         PatternSelection.selectedPatterns.remove(name);
         File dir = FileUtils.patternDir(requireContext(), name);
